The name field in the new folder column accepts anything and gives no feedback. Enter or a pasted line break ends up inside the folder name. Names that are only spaces, longer than 255 UTF-8 bytes, or hidden because they start with a dot look as good as any other.

Keep the name on one line: breaks inside it become a space, breaks at either end disappear, and the keyboard offers Done. Under the field, explain those three cases as the user types, with blank and over-long names marked as errors. Other names show nothing extra, and no name is blocked.

The field is bound two-way to `folderTitle`. The lambda behind `onValueChange` stores `newTitle` unchanged, so whatever the keyboard or the clipboard delivers becomes the folder name. The `OutlinedTextField` call passes `false` in both the `isError` and the `singleLine` positions, and the default mask 257912 has both of those bits set, so the library defaults apply. The field is therefore multi-line and never enters its error state.

This matters because a folder name is a single short line, while the field behaves like a small text area. Enter inserts a line break, and a title pasted from a page can bring several. The user sees the text wrap, which looks harmless, and only later finds an odd name in the folder list. The other cases are just as silent: a name made of spaces, a name the file system refuses for its length, and a name with a leading dot, which most file managers hide.

Two kinds of problem are mixed here, and I want to treat them differently. A line break is never intended in a folder name and has an obvious replacement, so the setter can fix it. A blank, over-long or dotted name has no single right correction, so the user should be told and left to decide. Cutting a long name silently would lose text that the user may want to shorten in another way.

For line breaks, setting `singleLine` is necessary but probably not sufficient. It removes the return key and stops wrapping, but I do not want to rely on it to clean pasted text. The setter therefore trims line breaks from both ends and turns each remaining run into one space. Trimming the ends matters because a copied line often carries its terminator, and a trailing space would be a poor substitute for it.

Take a paste of "Travel\nPhotos" into an empty field. Today `folderTitle` holds exactly that text, with the break in the middle. With the change it holds "Travel Photos", and no hint appears. A paste of "Travel\r\n" is stored today with both control characters, and it becomes plain "Travel". Text without line breaks passes through unchanged, including its ordinary spaces, so typing a name of several words is not disturbed.

The length check has to count UTF-8 bytes, because the usual 255 limit on Android's file systems is a byte limit. Counting `title.length` would be right for plain English names and wrong for many others. A name of 130 Cyrillic letters has a length of 130 but takes 260 bytes. Today it gets no remark at all. With the change the field turns to its error state.

A byte count means little to a user, so the message gives a number of characters instead. I walk back from the end of the title and subtract the encoded size of each character until the excess is gone. For the 130 letters the excess is 5 bytes and each letter takes 2, so the answer is 3, and the remaining 127 letters take 254 bytes. A surrogate pair has to be handled as one unit, otherwise an emoji would be split and its halves measured wrongly.

That count describes shortening from the end. Someone who deletes wide characters from the middle may need fewer deletions, and an emoji built from several code points counts as more than one. I accept this, because the number is recomputed on every keystroke and reaches zero exactly when the name fits. A name of exactly 255 bytes gives no error, and 256 bytes is the first size that does.

The order of the checks also matters. An empty title gives no hint, since the user has not started and the placeholder already fills the field. A blank title comes next, so 300 spaces are reported as blank, which is the more useful message. Length comes before the dot, because an error should win over advice. A name such as ".notes" gets the dot hint without the error state, since hiding a folder can be deliberate. One small cost is that a leading space shows the blank message until the next letter arrives.

The hint is advice only. `folderTitle` still receives every name the user enters, apart from the line break cleanup. The comment beside the setter mentions a create button whose enabled check reads the title. That check lives elsewhere and probably only looks for an empty name, so whether it should also refuse blank or over-long names is a separate decision. Which characters a name may contain is a separate question too.

Because this body drives the composer by hand, the optional `Text` needs its own group. I open and close that group on every pass and put only the text inside the condition. The `LaunchedEffect` that follows then keeps its position whether or not a hint is present. Otherwise the effect could be treated as new when a hint appears, and focus would be requested again in the middle of typing. Leaving out the text when there is nothing to say also means an ordinary name adds no empty row below the field.

The integer masks need the same care. Passing `isError` and `singleLine` explicitly means clearing bits 10 and 14 in the default mask, so 257912 becomes 240504. If I changed the arguments but kept the old mask, the library would ignore both. `singleLine` is a constant, so it is marked static in the second changed mask with 24576. The hint passes text, modifier, color and size, which leaves 65520 as its default mask, and 3120 marks the modifier and the size as static.

For color, the hint uses the theme's error color for the two errors and `onBackground` for the dot advice. The field's own error colors are already left at their defaults in `outlinedTextFieldColors`, so they follow the theme without another argument. The keyboard options keep `KeyboardCapitalization.Sentences` and gain `ImeAction.Done`, which suits a field with nothing after it to move to.

Tests should pin down the setter for a break in the middle, a run of breaks, and breaks at each end. They should also cover the empty title, the blank title, 255 and 256 bytes, a name that crosses the limit inside an emoji, and a leading dot. A UI test should make a hint appear and disappear while the field keeps focus. One thing to check by hand is the cursor after pasting "\r\n" into the middle of a name, because the stored text is then shorter than what was pasted and the cursor may land one character too far to the right.

@@ -1,7 +1,10 @@
 /*
- * Composable body that lays out a column for naming a new folder: a bold centered heading, then an
- * outlined text field bound two-way to folderTitle. The field carries the shared FocusRequester,
- * and an effect keyed on that requester moves focus into the field shortly after it first appears.
+ * Composable body that lays out a column for naming a new folder: a bold centered heading, an
+ * outlined single-line text field bound two-way to folderTitle, and below it a hint that appears
+ * only when the name needs attention. A blank or over-long name also puts the field into its error
+ * state, but the hint never keeps a name from reaching folderTitle. The field carries the shared
+ * FocusRequester, and an effect keyed on that requester moves focus into the field shortly after it
+ * first appears.
  * Groups and the layout node are opened and closed in strict nesting order, and any change to one
  * side must be matched on the other.
  */
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,9 @@
     private val requester: FocusRequester,
     private val folderTitle: MutableState<String>,
 ) : Function2<Composer, Int, Unit> {
+  // A remark about the current name. Errors mark the field as well; other hints are only advice.
+  private class NameHint(val text: String, val isError: Boolean)
+
   override fun invoke(p1: Composer, p2: Int) {
     // Skipped only when nothing changed and the composer allows skipping.
     if ((p2 and 0b1011) != 0b0010 || !p1.skipping) {
@@ -109,24 +116,38 @@
       // The heading fills the width with 16.dp padding on every side, at 18.sp bold and centered.
       TextKt.Text_fLXpl1I("New Folder", Modifier.fillMaxWidth().padding(16.dp), 0L, 18.sp, null, FontWeight.Bold, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, null, p1, 199734, 0, 64980)
       val title = folderTitle.value
-      val options = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+      // Derived from the title on every pass, so the hint always matches the text in the field.
+      val hint = hintFor(title)
+      val options = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done)
       val secondary = MaterialTheme.getColors(p1, MaterialTheme.`$stable`).getSecondary_0d7_KjU()
       // The first color argument sets the text to onBackground. The secondary color fills the two
-      // later color slots passed here, and the rest keep their defaults.
+      // later color slots passed here, and the rest keep their defaults. That includes the error
+      // colors, which the field uses while the hint reports an error.
       val colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors_dx8h9Zs(MaterialTheme.getColors(p1, MaterialTheme.`$stable`).getOnBackground_0d7_KjU(), 0L, 0L, secondary, 0L, MaterialTheme.getColors(p1, MaterialTheme.`$stable`).getSecondary_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, p1, 0, 0, 48, 2097110)
       val fieldModifier = Modifier.focusRequester(requester)
       // remember(folderTitle) { ... }
       p1.startReplaceableGroup(1157296644)
       sourceInformation(p1, "C(remember)P(1):Composables.kt#9igjgp")
-      // The setter writes each edit straight back into folderTitle. That write recomposes this
-      // field and anything else reading the title, such as the create button's enabled check.
+      // The setter puts each edit on a single line and writes it back into folderTitle. That write
+      // recomposes this field and anything else reading the title, such as the create button's
+      // enabled check. Names that the hint complains about are written as well.
       val onValueChange: (String) -> Unit = p1.cache(p1.changed(folderTitle)) {
-        { newTitle: String -> folderTitle.value = newTitle }
+        { newTitle: String -> folderTitle.value = toSingleLine(newTitle) }
       }
       p1.endReplaceableGroup()
       // KeyboardOptions asks the keyboard to capitalize the first letter of each sentence in the
-      // name.
-      OutlinedTextFieldKt.OutlinedTextField(title, onValueChange, fieldModifier, false, false, null, null, `ComposableSingletons$SaveViewKt`.`lambda-6`, null, null, false, null, options, null, false, 0, null, null, colors, p1, 12582912, 0, 257912)
+      // name and to offer Done as its action key. isError and singleLine are passed explicitly, so
+      // their bits are clear in the last mask.
+      OutlinedTextFieldKt.OutlinedTextField(title, onValueChange, fieldModifier, false, false, null, null, `ComposableSingletons$SaveViewKt`.`lambda-6`, null, null, hint?.isError == true, null, options, null, true, 0, null, null, colors, p1, 12582912, 24576, 240504)
+      // This group is opened and closed on every pass, so the hint can come and go without
+      // disturbing the effect that follows it.
+      p1.startReplaceableGroup(-1290817345)
+      if (hint != null) {
+        val palette = MaterialTheme.getColors(p1, MaterialTheme.`$stable`)
+        val hintColor = if (hint.isError) palette.getError_0d7_KjU() else palette.getOnBackground_0d7_KjU()
+        TextKt.Text_fLXpl1I(hint.text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), hintColor, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p1, 3120, 0, 65520)
+      }
+      p1.endReplaceableGroup()
       // Focus the field shortly after it appears.
       EffectsKt.LaunchedEffect(requester, {
         // The 100 ms wait lets the field attach its focus modifier before focus is requested. If
@@ -149,4 +170,47 @@
       p1.skipToGroupEnd()
     }
   }
+
+  private companion object {
+    // The usual file system limit for one name. It counts UTF-8 bytes, not characters.
+    const val MAX_NAME_BYTES = 255
+
+    // One or more line breaks in a row, whether written as \n, \r or \r\n.
+    val LINE_BREAKS = Regex("[\\r\\n]+")
+
+    // Breaks at either end are dropped, and each run of breaks inside the text becomes one space.
+    fun toSingleLine(text: String): String = text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+    // Returns the most important remark about the title, or null when there is nothing to say.
+    fun hintFor(title: String): NameHint? {
+      if (title.isEmpty()) {
+        return null
+      }
+      if (title.isBlank()) {
+        return NameHint("A name needs more than spaces", true)
+      }
+      val surplus = surplusCharacters(title)
+      return when {
+        surplus > 0 -> NameHint("Name is too long. Characters to remove: $surplus", true)
+        title.startsWith('.') -> NameHint("Folders starting with a dot are usually hidden", false)
+        else -> null
+      }
+    }
+
+    // Counts how many characters must go from the end of the title before it fits the byte limit.
+    // A surrogate pair counts as one character and is measured as a whole.
+    fun surplusCharacters(title: String): Int {
+      var excess = title.encodeToByteArray().size - MAX_NAME_BYTES
+      var end = title.length
+      var count = 0
+      while (excess > 0) {
+        val isPair = end >= 2 && title[end - 1].isLowSurrogate() && title[end - 2].isHighSurrogate()
+        val start = if (isPair) end - 2 else end - 1
+        excess -= title.substring(start, end).encodeToByteArray().size
+        end = start
+        count++
+      }
+      return count
+    }
+  }
 }
